On the purchase-order confirm screen, the shipping and rail modes share three input rows, and tapping either mode button empties them. A user who types the ports and box type, looks at the rail mode and comes back has to type everything again. Tapping the mode that is already selected also wipes the rows.

Text entered under each of these modes should still be there on returning to it while the screen stays open, and must never appear under the other mode. Choosing a saved address starts afresh: nothing typed earlier should reappear after it.

The three delivery-mode handlers work on one physical set of rows: `et_qidian`, `et_zhongdian` and `et_qita`, with a title view for each. `on_tv_huoyun_click` and `on_tv_chuanyun_click` relabel those rows and then call `setText("")` on each input. `on_tv_qiyun_click` only hides them. The clearing is deliberate, because a port name must not turn up under a station label, but it is also the only thing that happens to the old text. Nothing stores it first.

So the loss comes from sharing the views without keeping any per-mode state. The views are the only place where the text lives, and the next mode needs them. It also happens when no mode change takes place: `on_tv_chuanyun_click` does not look at the current `deliverWay`, so a second tap on the already highlighted button erases three filled rows.

Take a user in mode "1" who types "Shanghai", "Hamburg" and "40HQ", taps `tv_huoyun` and then taps `tv_chuanyun` again. With the present lines the first tap sets all three inputs to "", and the second tap does the same, so the user sees three empty rows. With the new lines the first tap stores those three strings under "1" and shows "" for the station rows, since nothing is stored under "2" yet. The second tap stores three empty strings under "2" and puts "Shanghai", "Hamburg" and "40HQ" back.

The simplest alternative is to drop the `setText("")` calls, but then "Shanghai" would show up as the delivery station. Another is to return early when the tapped mode equals `deliverWay`. That cures only the repeated tap and leaves the more common case, comparing two modes, as it is. Giving each mode its own input views would also work, but it needs layout changes, and other code in this activity probably reads the three existing ids. A small map from mode to row texts keeps the views and their ids as they are.

The map must be filled at the right moment, which is while `deliverWay` still names the mode being left. Today each handler assigns `deliverWay` on its first line, so the store step has to come before that assignment in all three handlers, including the one for mode "0". If I put it in each handler separately, one misplaced line would file the text under the wrong mode. I therefore want one function, `switchDeliverWay`, that stores, assigns and then redraws, in that order.

Once that function exists, the button colouring and the row handling belong in it too, because they are the same steps with different values. `styleModeButton` picks `shape_green_line` with "#03DAC5" for the selected button and `shape_gray_search` with "#AFAFAF" for the others, which are the values the handlers use now. The handlers then only say which mode they are and what their rows are called. They keep their names and take no arguments, which matters because the view binding class calls all three directly.

The row labels can be passed as bare words. In both handlers each title is a word followed by "：", and each hint is "请输入" followed by the same word, for example "启运港：" and "请输入启运港". Building both strings from one label therefore gives the same text that the user sees now. Mode "0" passes an empty list, and a missing label means that the title and input of that row become `View.GONE`.

Mode "0" needs care, because its rows are hidden but still hold text. When the user goes from "1" to "0", the texts are stored under "1" and the inputs are left alone. When the user then goes from "0" to "2", the store step must not run, or the leftover port names would be kept for a mode that has no rows. Hence the condition that only "1" and "2" are stored. The same condition covers the first tap on the screen, when `deliverWay` is still "".

The saved-address picker is the other caller of these handlers. Its branches call the handler first and then fill the rows, and the comment there gives the clearing as the reason. That order must stay, because the handler still writes to the inputs, now with the kept text or "". The comment has to say so, since plain clearing is no longer what happens.

That picker also raises a question the old code never had to answer. Suppose the user types ports under "1" and then chooses a saved address of type "0". The handler stores those ports on the way out. If the user later taps `tv_chuanyun`, they would come back beside an address they were not entered for. Today the rows are empty at that point, and for a freshly chosen address I think that is right, so picking a saved address should empty the map.

The clearing must happen after the `when`, because the mode handler called inside it stores the rows being left. It must also not happen for an unknown `addressType`, where no branch runs and the form is meant to stay as it is. Comparing `bean.addressType` with `deliverWay` after the `when` expresses this: the handler has just set `deliverWay` to the same value if a branch ran. If both happen to be "", no mode has been chosen yet, so the map is empty and clearing it is harmless. The rows just filled from the address are still in the inputs, so they are stored normally when the user next leaves that mode.

What gets submitted should follow what is on screen. The payload code probably reads the three inputs directly and picks the keys by `deliverWay`, and I should check that it does not depend on the rows having been emptied. A restored value is always visible under its own label, so the user can see and change it before confirming. The map lives in the activity object, so the texts last as long as the screen and nothing is written to disk.

One small side effect remains: a repeated tap on the selected mode calls `setText` with the same string, which can move the cursor to the start of the field. That is far milder than losing the text, and an extra branch to avoid it does not seem worthwhile.

A test should pin down the round trip "1", "2", "1" with text in both modes, the path through "0", and the repeated tap, each time checking that neither mode shows the other's text. It should also check that choosing a saved address of type "0" after typing ports leaves empty rows on the next tap of `tv_chuanyun`, that an unknown address type keeps the stored texts, and that titles and hints read as they do now.

@@ -3,7 +3,8 @@
  * to confirm it. initData sends id_2 and the stored token to the presenter, and
  * onRequestDataFinish keeps the returned PackageBean and fills the product views from the first
  * item in its shop list. Three delivery-mode handlers set deliverWay and relabel one shared set of
- * three input rows. The region comes either from a chain of three selection dialogs or from a
+ * three input rows; what is typed there is kept per mode while the screen is open. The region
+ * comes either from a chain of three selection dialogs or from a
  * saved address, and the business contact comes through the activity's own onSelect callback
  * chain. onConfirmClick checks these shared fields in a fixed order, builds two JSON array strings
  * and submits them. Because bean is dereferenced with !!, data must have loaded before confirming
@@ -88,6 +89,11 @@
      */
     var deliverWay = ""
     /**
+     * Texts of et_qidian, et_zhongdian and et_qita, in that order, as they were when mode "1" or
+     * "2" was last left. Keyed by the deliverWay value; mode "0" has no rows and no entry.
+     */
+    private val modeRowTexts = mutableMapOf<String, List<String>>()
+    /**
      * Null until onRequestDataFinish runs; onConfirmClick and the last step of onSelect
      * dereference it with !!.
      */
@@ -119,21 +125,7 @@
      */
     @OnClick(R.id.tv_qiyun)
     fun on_tv_qiyun_click() {
-        deliverWay="0"
-        // Each handler highlights its own button and greys the other two, so only one mode ever
-        // looks selected.
-        tv_qiyun!!.setBackgroundResource(R.drawable.shape_green_line)
-        tv_qiyun!!.setTextColor(Color.parseColor("#03DAC5"))
-        tv_chuanyun!!.setBackgroundResource(R.drawable.shape_gray_search)
-        tv_chuanyun!!.setTextColor(Color.parseColor("#AFAFAF"))
-        tv_huoyun!!.setBackgroundResource(R.drawable.shape_gray_search)
-        tv_huoyun!!.setTextColor(Color.parseColor("#AFAFAF"))
-        (findViewById<View>(R.id.tv_qidian) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.et_qidian) as EditText).visibility = View.GONE
-        (findViewById<View>(R.id.tv_zhongdian) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.et_zhongdian) as EditText).visibility = View.GONE
-        (findViewById<View>(R.id.tv_qita) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.et_qita) as EditText).visibility = View.GONE
+        switchDeliverWay("0", emptyList())
         // Shows the mode buttons and the shared address rows whatever state they were in before.
         tv_qiyun!!.visibility = View.VISIBLE
         tv_chuanyun!!.visibility = View.VISIBLE
@@ -150,32 +142,12 @@
 
     /**
      * Mode "2" reuses the three shared rows for the delivery station, arrival station and
-     * special-line fields, and clears them so text typed under another mode does not carry over.
+     * special-line fields. They show what was typed under this mode before, never text typed
+     * under another mode.
      */
     @OnClick(R.id.tv_huoyun)
     fun on_tv_huoyun_click() {
-        deliverWay="2"
-        tv_qiyun!!.setBackgroundResource(R.drawable.shape_gray_search)
-        tv_qiyun!!.setTextColor(Color.parseColor("#AFAFAF"))
-        tv_chuanyun!!.setBackgroundResource(R.drawable.shape_gray_search)
-        tv_chuanyun!!.setTextColor(Color.parseColor("#AFAFAF"))
-        tv_huoyun!!.setBackgroundResource(R.drawable.shape_green_line)
-        tv_huoyun!!.setTextColor(Color.parseColor("#03DAC5"))
-        (findViewById<View>(R.id.tv_qidian) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.et_qidian) as EditText).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_zhongdian) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.et_zhongdian) as EditText).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_qita) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.et_qita) as EditText).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_qidian) as TextView).text = "发货车站："
-        (findViewById<View>(R.id.et_qidian) as EditText).setText("")
-        (findViewById<View>(R.id.et_qidian) as EditText).hint = "请输入发货车站"
-        (findViewById<View>(R.id.tv_zhongdian) as TextView).text = "到货车站："
-        (findViewById<View>(R.id.et_zhongdian) as EditText).setText("")
-        (findViewById<View>(R.id.et_zhongdian) as EditText).hint = "请输入到货车站"
-        (findViewById<View>(R.id.tv_qita) as TextView).text = "专用线："
-        (findViewById<View>(R.id.et_qita) as EditText).setText("")
-        (findViewById<View>(R.id.et_qita) as EditText).hint = "请输入专用线"
+        switchDeliverWay("2", listOf("发货车站", "到货车站", "专用线"))
 
         // Same visibility reset as the other mode handlers, so switching modes in any order leaves
         // the address block shown.
@@ -194,32 +166,11 @@
 
     /**
      * Mode "1" reuses the same three rows for the start-port, end-port and box-type fields,
-     * clearing any previous text first.
+     * again showing only what was typed under this mode before.
      */
     @OnClick(R.id.tv_chuanyun)
     fun on_tv_chuanyun_click() {
-        deliverWay="1"
-        tv_qiyun!!.setBackgroundResource(R.drawable.shape_gray_search)
-        tv_qiyun!!.setTextColor(Color.parseColor("#AFAFAF"))
-        tv_chuanyun!!.setBackgroundResource(R.drawable.shape_green_line)
-        tv_chuanyun!!.setTextColor(Color.parseColor("#03DAC5"))
-        tv_huoyun!!.setBackgroundResource(R.drawable.shape_gray_search)
-        tv_huoyun!!.setTextColor(Color.parseColor("#AFAFAF"))
-        (findViewById<View>(R.id.tv_qidian) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.et_qidian) as EditText).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_zhongdian) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.et_zhongdian) as EditText).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_qita) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.et_qita) as EditText).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_qidian) as TextView).text = "启运港："
-        (findViewById<View>(R.id.et_qidian) as EditText).setText("")
-        (findViewById<View>(R.id.et_qidian) as EditText).hint = "请输入启运港"
-        (findViewById<View>(R.id.tv_zhongdian) as TextView).text = "目的港："
-        (findViewById<View>(R.id.et_zhongdian) as EditText).setText("")
-        (findViewById<View>(R.id.et_zhongdian) as EditText).hint = "请输入目的港"
-        (findViewById<View>(R.id.tv_qita) as TextView).text = "箱型："
-        (findViewById<View>(R.id.et_qita) as EditText).setText("")
-        (findViewById<View>(R.id.et_qita) as EditText).hint = "请输入箱型"
+        switchDeliverWay("1", listOf("启运港", "目的港", "箱型"))
 
         tv_qiyun!!.visibility = View.VISIBLE
         tv_chuanyun!!.visibility = View.VISIBLE
@@ -232,6 +183,48 @@
         (findViewById<View>(R.id.et_shouhuorenxingming) as EditText).visibility = View.VISIBLE
         (findViewById<View>(R.id.tv_shouhuorendianhua) as TextView).visibility = View.VISIBLE
         (findViewById<View>(R.id.et_shouhuorendianhua) as EditText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the form to the given delivery mode. rowLabels names the three shared rows from top to
+     * bottom; an empty list hides them. The rows get back the text they held when this mode was
+     * last left, or "" if there is none.
+     */
+    private fun switchDeliverWay(way: String, rowLabels: List<String>) {
+        val titles = listOf(R.id.tv_qidian, R.id.tv_zhongdian, R.id.tv_qita)
+                .map { findViewById<View>(it) as TextView }
+        val inputs = listOf(R.id.et_qidian, R.id.et_zhongdian, R.id.et_qita)
+                .map { findViewById<View>(it) as EditText }
+
+        // Here deliverWay still names the mode being left. Under "0" the hidden inputs may hold
+        // another mode's text, so only "1" and "2" are stored.
+        if (deliverWay == "1" || deliverWay == "2") {
+            modeRowTexts[deliverWay] = inputs.map { it.text.toString() }
+        }
+        deliverWay = way
+
+        // One button is highlighted and the other two greyed, so only one mode ever looks selected.
+        styleModeButton(tv_qiyun, way == "0")
+        styleModeButton(tv_chuanyun, way == "1")
+        styleModeButton(tv_huoyun, way == "2")
+
+        val keptTexts = modeRowTexts[way]
+        for (i in inputs.indices) {
+            val label = rowLabels.getOrNull(i)
+            val rowVisibility = if (label == null) View.GONE else View.VISIBLE
+            titles[i].visibility = rowVisibility
+            inputs[i].visibility = rowVisibility
+            if (label != null) {
+                titles[i].text = "$label："
+                inputs[i].hint = "请输入$label"
+                inputs[i].setText(keptTexts?.get(i) ?: "")
+            }
+        }
+    }
+
+    private fun styleModeButton(button: TextView?, selected: Boolean) {
+        button!!.setBackgroundResource(if (selected) R.drawable.shape_green_line else R.drawable.shape_gray_search)
+        button.setTextColor(Color.parseColor(if (selected) "#03DAC5" else "#AFAFAF"))
     }
 
     @OnClick(R.id.tv_xuanzefawurenyuan)
@@ -285,8 +278,9 @@
             override fun onSelect(bean: AddressListBean) {
             LogUtils.e(bean.toString())
 
-                // The mode handler runs first in each branch because it clears et_qidian,
-                // et_zhongdian and et_qita; filling them before that call would erase the values.
+                // The mode handler runs first in each branch because it overwrites et_qidian,
+                // et_zhongdian and et_qita with the text kept for that mode, or ""; filling them
+                // before that call would lose the values.
                 // An addressType other than "0", "1" or "2" changes nothing.
                 when (bean.addressType) {
                     "0" -> {
@@ -340,6 +334,12 @@
                         (findViewById<View>(R.id.et_zhongdian) as EditText).setText("${bean.addressArrivalStation}")
                         (findViewById<View>(R.id.et_qita) as EditText).setText("${bean.addressSpecialLine}")
                     }
+                }
+                // A saved address replaces the whole delivery block, so texts kept from before it
+                // must not come back. After an unknown addressType no branch has run and deliverWay
+                // differs from it, so the kept texts stay.
+                if (bean.addressType == deliverWay) {
+                    modeRowTexts.clear()
                 }
             }
         })).show()
